SnappingHorizontalScrollView can only settle on an item after a finger lifts. A screen that wants to open on a chosen item, or react to a button by moving to it, has no way to ask, because the snap position is worked out privately. Let callers ask for an item by its zero-based index and end up where a release on that item would. A request for an item that is not laid out yet should be honoured once it is, without animation, unless a newer request or a touch release comes first. Negative indexes should be rejected. Snapping on release must not change.

The snap position is only ever derived from the current scroll. snapToNearestItem takes scrollPosition, finds the centre in itemOffsets closest to the middle of the view, and stores the result in snapTarget, which is private. A caller who knows the item but not the pixel value would have to repeat that arithmetic outside the class, including the spacing and the odd-width correction, and keep it in step with this code.

The formula looks as if it depends on the scroll, but it does not. currentCenter is scrollPosition plus screenWidthHalf, so scrollPosition minus the difference between currentCenter and centerByPosition reduces to centerByPosition minus screenWidthHalf. What remains is itemOffsetPositioning and additionalOffset times the index. The target is therefore a function of the index alone, and I can move it into snapTargetFor(index) and use it both for the release and for a request by index. That guarantees both end at the same place, which a second formula in a new method would not.

The existing comment gives numbers to check this with: a width of 1000, centres 160, 480 and 800, and a scroll of 300. Today the last line computes 300 - 0 + 330 + 2, which is 632. With snapTargetFor(2) it is 800 - 500 + 330 + 2, again 632. The example in the comment has to show the new terms, because the old ones no longer match the code. With the same sizes, scrollToItem(1) gives 480 - 500 + 330 + 1, which is 311, and no scroll has to happen first to find that value. Today there is no call that produces it on demand.

For an item that is already laid out, scrollToItem sets snapTarget and calls scrollToSnapTarget. It then follows animateScroll exactly as a release does, so I do not need a second switch for animation. Item 0 in the same example gives 160 - 500 + 330, which is -10. That needs no special handling, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, and the animator's setScrollX goes through scrollTo. The view simply stops at 0.

The harder case is a request made early, for example right after the view is created, when itemOffsets is still empty. Ignoring it silently would defeat the most likely use, which is opening a screen on a given item. Throwing would force callers to wait for layout themselves. I keep the index in pendingItem instead, and onLayout applies it once the fresh itemOffsets contains it. Items that arrive in a later layout are covered by the same check, since an index that is still out of range stays pending.

When onLayout applies the request, it jumps with scrollTo rather than animating, because sliding across the row while content first appears would look like a glitch. It clears pendingItem first, so later layouts do not pull the user back. It also cancels smoothAnimator, because an animator still running from an earlier snap would otherwise overwrite the jump on its next frame. A movement started by smoothScrollTo is not cancelled there. I accept that, as it is short and would have to overlap with new items being laid out.

A pending request must not outlive the user's own choice. If someone drags and releases while the requested item is still missing, jumping away later would be surprising. Clearing pendingItem in scrollToSnapTarget covers the release, and it also covers a newer request that can be served at once. A newer request that cannot be served yet overwrites the field. A negative index can never become valid, so require rejects it instead of leaving it pending forever.

Construction with only a context, as the existing view test does it, keeps working because the constructor is untouched. New tests should pin down that a request before layout ends at the expected scrollX after layout, and that a second layout does not repeat the jump. They should also check that an index beyond the current children waits for them, that a release drops it, and that a negative index throws IllegalArgumentException. One case with an odd item width is worth having, since that is where additionalOffset matters.

@@ -4,7 +4,8 @@
  * container and precomputes every item's centre. Each scroll change recomputes the target in
  * snapToNearestItem. On ACTION_UP or ACTION_CANCEL the touch listener moves to that target, with
  * an ObjectAnimator on scrollX or with smoothScrollTo. Until a layout has run, itemOffsets is
- * empty and no target is found.
+ * empty and no target is found. scrollToItem makes the same move for an item chosen by index; if
+ * that item is not laid out yet, the request waits for the first onLayout that includes it.
  */
 package ru.obvera.uicomponents.view
 
@@ -29,9 +30,15 @@
     private var viewWidth = 0
 
     /**
-     * Scroll X to move to on release. It stays 0 until a scroll change finds an item.
+     * Scroll X to move to on release or on request. It stays 0 until a scroll change finds an
+     * item or scrollToItem picks one.
      */
     private var snapTarget = 0
+
+    /**
+     * Index passed to scrollToItem before that item was laid out, or null if nothing is waiting.
+     */
+    private var pendingItem: Int? = null
     private var scrollPosition = 0
     private var itemOffsets = intArrayOf()
     private var smoothAnimator: ValueAnimator? = null
@@ -78,19 +85,44 @@
         itemOffsets = IntArray(childItemsContainer?.childCount ?: 0) { index ->
             (firstItem?.left ?: 0) + itemWidth / 2 + index * (itemWidth - additionalOffset + itemSpacing)
         }
+        // A waiting request jumps straight to its item, so the row does not slide as it appears.
+        pendingItem?.takeIf { it in itemOffsets.indices }?.let { index ->
+            pendingItem = null
+            smoothAnimator?.cancel()
+            scrollTo(snapTargetFor(index), 0)
+        }
+    }
+
+    /**
+     * Moves to the item at the zero-based [index], to the same position a release on it gives.
+     * If the item is not laid out yet, the view jumps to it without animation once it is, unless
+     * another request or a touch release comes first.
+     */
+    fun scrollToItem(index: Int) {
+        require(index >= 0) { "index must not be negative, was $index" }
+        if (index in itemOffsets.indices) {
+            snapTarget = snapTargetFor(index)
+            scrollToSnapTarget()
+        } else {
+            pendingItem = index
+        }
     }
 
     private fun snapToNearestItem() {
         val currentCenter = scrollPosition + screenWidthHalf
         // Example: viewWidth 1000, itemWidth 301, spacing 20 and first item left 10 give centres
         // 160, 480 and 800. At scroll 300 the centre is 800, which picks index 2, and snapTarget
-        // becomes 300 - 0 + 330 + 1*2 = 632.
+        // becomes 800 - 500 + 330 + 1*2 = 632.
         val centerByPosition = itemOffsets.minByOrNull { abs(currentCenter - it) } ?: return // если итемы не загрузились, выходим
-        val positionByCenter = itemOffsets.indexOf(centerByPosition)
-        snapTarget = scrollPosition - (currentCenter - centerByPosition) + itemOffsetPositioning + additionalOffset * positionByCenter
+        snapTarget = snapTargetFor(itemOffsets.indexOf(centerByPosition))
     }
 
+    private fun snapTargetFor(index: Int): Int =
+        itemOffsets[index] - screenWidthHalf + itemOffsetPositioning + additionalOffset * index
+
     private fun scrollToSnapTarget() {
+        // This move is newer than any waiting request, so the request is dropped.
+        pendingItem = null
         if (animateScroll) {
             startSmoothScroll()
         } else {
